The SDK settings XML offers no way for one value to use another. An app key that is needed both as a setting of its own and inside the JSON of one or more `sdkParams_` entries has to be typed out each time, and the copies can drift apart unnoticed. Let a value refer to another settings key as `${key}`, including through several levels, and give every reader of the settings the finished value. Component params must remain valid JSON whatever text is inserted. A reference to an unknown key, or one that leads back to itself, should stay as written and be reported through `Debugger`.

Today `resolveSdkXml` copies each property into a fresh `Params` exactly as `Properties` returns it, then stores that object under `SDK_XML_PARAMS` and passes it to `fillProjectInfo`. Nothing between loading the XML and storing the values looks at their content. If the same identifier is needed as a top-level key and again inside a component's JSON, the person who maintains the XML must write it twice. Nothing in the format ties the two copies together, so changing one and forgetting the other leaves the app with two different values.

Take an XML with `appKey` set to `demo-key` and an entry `sdkParams_Pay` holding `{"appKey":"${appKey}"}`. Under the present loop, the stored value of `sdkParams_Pay` is that same text, so the component would receive the literal characters `${appKey}` as its key. With references replaced, the stored value becomes `{"appKey":"demo-key"}`, while `appKey` itself stays `demo-key`. I choose the `${key}` form because build files and property files have made it familiar, and because it needs no escaping in XML text.

The replacement belongs where the `Params` is built, before `setField`. One alternative is to expand inside `getSdkXmlProperty`, but that would help only callers of that function, and `fillProjectInfo` receives the `Params` directly. Another is to expand only when the component JSON is parsed. That falls short too, because `ProjectInfoModule` asks `getSdkXmlProperty` for the `sdkParams_` text on its own, and `GetInformationComponent` reads arbitrary keys from the stored field. Expanding once at load gives all of them the same finished text, and the signature of `getSdkXmlProperty` does not change.

Expansion has to work from the raw properties rather than from a half-filled `Params`. `stringPropertyNames` returns a set whose order I should not rely on, so a referenced key may not have been processed yet when it is needed. I therefore collect the raw values into a map first and expand each key recursively against that map. A value that refers to a key whose own value contains a reference then comes out complete, whichever key is visited first.

Recursion needs protection against cycles. I pass along the list of keys whose values are currently being expanded, and a reference to any key in that list is left as written, with a `Debugger.info` message. For `a` holding `${b}` and `b` holding `${a}`, the result for `a` is `${a}` and the result for `b` is `${b}`. Neither is useful to a reader, but the load finishes and the message names the keys involved. Throwing would be worse, because one bad entry would then stop all the settings from being applied.

A reference to a key that does not exist is treated the same way: the text stays and a message is written. Replacing it with an empty string would hide a typing mistake, and it would also alter any existing value that happens to contain `${...}` for some other purpose. The one behaviour change for existing files is that a value already containing `${name}`, where `name` is a real settings key, is now replaced. That is precisely the feature, and I accept it. A value without such a pattern passes through unchanged.

The `sdkParams_` entries need more care, because their text is JSON. Suppose a key `gameName` holds `Sea "Two"` and a component entry contains `{"name":"${gameName}"}`. Plain substitution would yield `{"name":"Sea "Two""}`, which is not valid JSON. So when the value being expanded belongs to a key starting with `COMPONENT_PREFIX`, I escape the inserted text as JSON string content, which gives `{"name":"Sea \"Two\""}`. fastjson is already used here, so `JSON.toJSONString` can do the escaping, and I only strip the surrounding quotes. Text without special characters is unaffected, so an unquoted number such as `{"id":${appId}}` works too.

I also trim the inserted text. An XML entry laid out over several lines carries its line breaks and indentation in its value, and these should not end up in the middle of another value. The trimming applies only to what is inserted. The referenced key's own stored value keeps its whitespace, so a caller that reads that key directly gets what it gets today.

A test should pin down the simple case with `demo-key`, a chain of two references, and the `Sea "Two"` case parsed back through fastjson to the original name. It should also check that an unknown key and the `a`/`b` cycle leave their references in place. The class comment and the comment on `getSdkXmlProperty` need to mention references as well, because they are where someone writing the XML or reading a value learns the format.

@@ -16,14 +16,18 @@
  * key="...">value</entry>...</properties>) shipped as the asset SDK_XML. Keys named like the
  * fields of ProjectInfo fill ProxyPool.projectInfo; "isPreStatus" ("1"/"true") sets the
  * pre-release status; "sdkParams_<component title>" holds that component's params as a JSON
- * object. The whole set is kept as a Params in the ProxyPool field RT_SdkXmlParams.
+ * object. A value may use the value of another key by naming it as ${key}. The whole set is kept,
+ * with these references replaced, as a Params in the ProxyPool field RT_SdkXmlParams.
  */
 object ParamsHelper {
     const val SDK_XML = "sdk_settings.xml"
     const val SDK_XML_PARAMS = "RT_SdkXmlParams"
     private const val COMPONENT_PREFIX = "sdkParams_"
 
-    /** The settings value named key, "" when absent. */
+    /** A reference ${key} inside a settings value; group 1 is the key. */
+    private val REFERENCE = Regex("""\$\{([^\{\}]+)\}""")
+
+    /** The settings value named key, its references already replaced, "" when absent. */
     @JvmStatic
     fun getSdkXmlProperty(key: String, params: Params): String = params.getString(key)
 
@@ -39,8 +43,7 @@
             Debugger.info("SDK settings $SDK_XML not read: $e")
             return
         }
-        val params = Params()
-        for (name in properties.stringPropertyNames()) params[name] = properties.getProperty(name)
+        val params = expandReferences(properties)
         val pool = ProxyPool.getInstance()
         pool.setField(SDK_XML_PARAMS, params)
         fillProjectInfo(pool.projectInfo, params)
@@ -62,6 +65,43 @@
         }
         Debugger.info("SDK settings read: ${pool.projectInfo}")
     }
+
+    /** The settings as a Params, each reference in a value replaced by the value of the key it names. */
+    private fun expandReferences(properties: Properties): Params {
+        val values = properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+        val params = Params()
+        for (name in values.keys) params[name] = expandValue(name, values, emptyList())
+        return params
+    }
+
+    /**
+     * The value of name with its references replaced, also those inside the values it refers to.
+     * outer holds the keys whose values are being expanded around this one. A reference to an
+     * unknown key, or back to a key still being expanded, stays as written.
+     */
+    private fun expandValue(name: String, values: Map<String, String>, outer: List<String>): String {
+        val chain = outer + name
+        return REFERENCE.replace(values.getValue(name)) { match ->
+            val key = match.groupValues[1]
+            when (key) {
+                !in values -> {
+                    Debugger.info("settings key $name refers to unknown key $key")
+                    match.value
+                }
+                in chain -> {
+                    Debugger.info("settings key $name refers back to $key")
+                    match.value
+                }
+                else -> {
+                    val text = expandValue(key, values, chain).trim()
+                    if (name.startsWith(COMPONENT_PREFIX)) escapeJson(text) else text
+                }
+            }
+        }
+    }
+
+    /** The text as it has to stand between the quotes of a JSON string. */
+    private fun escapeJson(text: String): String = JSON.toJSONString(text).removeSurrounding("\"")
 
     /** Sets each ProjectInfo field named by a settings key, then the plugin tags (ycPlugins when enterType is 1). */
     private fun fillProjectInfo(info: ProjectInfo, params: Params) {
